Launches 3 and 6 both bring up the rating dialog, but each button is only ever tried on one of them: Later is pressed on launch 3 and Rate us on launch 6. A fault in the Later button on launch 6, or in Rate us on launch 3, would go unnoticed. Both buttons should be exercised on both rating launches, with the same checks as today.

The rating test covers two launches in one method. It takes launch 3 to Back, presses btnLater_1 and expects the activity to finish. Then it takes launch 6 to Back, presses btnrate_us_1 and checks five things: the rate flag is cleared, the next started intent is ACTION_VIEW, its data ends in the store id of this app, the DIALOG_FRAGMENT is gone and the activity is not finishing. So each rating launch is paired with only one button. Nothing shows that Later on launch 6 finishes the screen, or that Rate us on launch 3 opens the store page.

The five Rate us checks are the part worth reusing, so I move them into a private helper that takes the activity, presses Rate us through dialogView and makes the same assertions in the same order. The helper is an instance method because it needs app and idle() from HostTest. The existing test keeps its Later half on launch 3 and ends with the helper called on backOnLaunch(6), so it still checks everything it checks today. I could have put a second launch into that same method, but that fails. Rate us clears the flag, and the Back handler reads that flag on later launches. Once a launch has been rated there is no rating dialog left to test. Each Rate us case therefore needs fresh preferences, which means its own test method.

I add two small tests. The first runs backOnLaunch(6) with no earlier launch: the loop raises the count to 5 and launchApp brings it to 6, which is one of the rating launches. It presses btnLater_1 and expects isFinishing(). The second passes backOnLaunch(3) to the new helper. Now both buttons are tried on both rating launches. Neither new test depends on another test's state, because every prior launch is simulated only by raising the count.

Here is what changes for each input. For launch 6 with Later, the present tests never press that button, so nothing is asserted. With the new test, dialogView must find a non-cancelable dialog, and the click must leave the activity finishing. For launch 3 with Rate us, the present tests assert nothing either. The new test requires getAppRate() to be false after the click, the started intent to be ACTION_VIEW with data ending in "id=org.dalrodor.flashlightPD", no fragment under DIALOG_FRAGMENT, and the activity still running.

No check is dropped or loosened. dialogView still asserts isCancelable() is false on every path that uses it, and the apps-dialog, already-rated and first-launch tests stay untouched. The comment about the rate flag moves into the helper, where it is still true.

@@ -45,16 +45,9 @@
         return dialog.getView();
     }
 
-    @Test
-    public void thirdLaunchAsksForARatingAndRateUsOpensTheStorePage() {
-        A1class later = backOnLaunch(3);
-        dialogView(later).findViewById(R.id.btnLater_1).performClick();
-        assertTrue(later.isFinishing());
-
-        A1class activity = backOnLaunch(6);
-        View view = dialogView(activity);
-
-        view.findViewById(R.id.btnrate_us_1).performClick();
+    /** Presses Rate us, then checks the store page opens and the screen stays with no dialog. */
+    private void rateUsOpensTheStorePage(A1class activity) {
+        dialogView(activity).findViewById(R.id.btnrate_us_1).performClick();
         idle();
         // Rate us clears the rate flag, which later launches read.
         assertFalse(AppPreferences.getInstance(app).getAppRate());
@@ -63,6 +56,28 @@
         assertTrue(store.getDataString().endsWith("id=org.dalrodor.flashlightPD"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void thirdLaunchAsksForARatingAndRateUsOpensTheStorePage() {
+        A1class later = backOnLaunch(3);
+        dialogView(later).findViewById(R.id.btnLater_1).performClick();
+        assertTrue(later.isFinishing());
+
+        rateUsOpensTheStorePage(backOnLaunch(6));
+    }
+
+    @Test
+    public void sixthLaunchLaterLeavesAtOnce() {
+        A1class later = backOnLaunch(6);
+        dialogView(later).findViewById(R.id.btnLater_1).performClick();
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void thirdLaunchRateUsOpensTheStorePage() {
+        // Rate us clears the flag, so it gets fresh preferences rather than following launch 6.
+        rateUsOpensTheStorePage(backOnLaunch(3));
     }
 
     @Test
